The transaction list's title always reads just the order details text, so nobody can tell how many transactions were loaded without scrolling through the list. Once a reply arrives, the title should show the number of transactions after the usual text. An empty reply should keep the plain title. Before any reply has been shown, the title should also stay plain, since the list is still empty then.

At the moment `initData` sets the title to `R.string.order_details_text` once and never touches it again. The list itself is only bound in the `onSuccess` callback of `getTransactions`, where a status-200 reply is stored in `listTransactionDTO`, copied into `data` and handed to a fresh `TransactionAdapter`. So that callback is the one point where the number of rows on screen is known. It is also where the title should change.

I want one small private helper that takes a count. It writes the order details text with the count in brackets when the count is above zero, and the plain text otherwise. `initData` calls it with 0 in place of its current direct `setText`, and `onSuccess` calls it with `data.size()` right after `data` is reassigned.

Routing both through the same helper keeps the two spots from drifting in wording. It also means an empty reply falls back to exactly the text `initData` shows. I build the string with `getString` on the existing resource plus the count, because no formatted string resource exists for this.

I considered letting `initData` show the count of `data`, since it already copies the static `listTransactionDTO` into `data` when an earlier visit left a reply there. That would be misleading. `initData` never binds an adapter, so the list is empty until a reply arrives, while the title would claim a number of rows from a previous visit. Starting from the plain title and updating only when the adapter is set keeps the title and the list in step.

For the edge cases: a non-200 status skips the whole block and leaves the title as it was, and so does a failure. That matches the list, which also stays unchanged in those cases. A null body is already turned into an empty list before `data` is assigned, so `data.size()` cannot throw there. The count is 0 in that case, and the title stays plain.

In `initData`, the title is now set from inside the same try block, but it is still set before `getTransactions` is called. So a missing seller, which makes `getTransactions` print its own exception, does not stop the title from appearing.

Some examples. A reply with status 200 and three entries currently leaves the title as the plain order details text. With the helper, the title shows that text followed by " (3)". A status-200 reply whose body is null or an empty list shows the plain text both before and after the change. A test should pin down the three-entry case, the empty-reply case, and the fact that the title is plain while no reply has arrived. It should also check that a second successful reply replaces the count rather than appending another bracket.

@@ -107,8 +107,9 @@
 	public void initData() {
 		try {
 			sellerDTO = SharePreferenceUser.readShareMember(this);
-			((TextView) findViewById(R.id.title_tv))
-					.setText(R.string.order_details_text);
+			// The count is only known once a reply has been bound to the list, so the title
+			// starts plain even if an earlier visit left a reply in listTransactionDTO.
+			showTitleCount(0);
 			alertDialog = new AlertDialog.Builder(this).create();
 			// The order that delete() removes comes with the "id" extra, as on the order details.
 			if (getIntent().hasExtra("id"))
@@ -130,6 +131,18 @@
 		}
 	}
 
+
+	/**
+	 * Sets the title to the order details text, followed by the number of transactions in
+	 * brackets when count is above zero.
+	 */
+	private void showTitleCount(int count) {
+		TextView title = (TextView) findViewById(R.id.title_tv);
+		if (count > 0)
+			title.setText(getString(R.string.order_details_text) + " (" + count + ")");
+		else
+			title.setText(R.string.order_details_text);
+	}
 
 	/**
 	 * Sends the token with null as the second argument and rebuilds the list on a status-200
@@ -169,6 +182,8 @@
                                         System.out.println("size:"+listTransactionDTO.size());
 										
 										data = listTransactionDTO;
+										// The title counts exactly the rows bound below.
+										showTitleCount(data.size());
 										// A new adapter over data is set on every successful
 										// reply, so the list always shows exactly the latest
 										// reply.
